The app can read its own version name, but it has no way to tell whether another version name is newer than the installed one. Any caller that checks for an update has to compare version strings itself. A plain string comparison gets this wrong: it ranks 1.10 below 1.9 and treats 1.2 and 1.2.0 as different.

The version helpers should offer a comparison that understands dotted numeric version names, plus a direct "is this version newer than what is installed" check. It must behave predictably when a version name is missing or cannot be read.

This class already collects everything about the app's own identity: the label, the version name, a second version-name reader and the version code. getVersionName asks the PackageManager for the current package and returns packageInfo.versionName. If the lookup throws NameNotFoundException it returns null. Its javadoc only says "获取版本名" and says nothing about the null. That matters once something builds on top of it.

What is missing is any way to decide whether some other version name is higher than the installed one. BaseActivity reads AppContext.getVersionName(this) into a currentVersion variable, and that is probably meant for comparison against a version from elsewhere, such as an update check. Without a helper, every such caller has to write its own comparison. The obvious shortcuts are wrong. String.compareTo on "1.10" and "1.9" finds '1' less than '9' at the third character and calls 1.10 older. equals treats "1.2" and "1.2.0" as different releases.

The comparison belongs here, next to the readers whose output it consumes. I want two public pieces. The first is a pure compareVersionNames(first, second) that returns -1, 0 or 1 and needs no Context, so it can be tested on the plain JVM. The second is isNewerVersion(context, latestVersion), which feeds getVersionName(context) into that comparison and returns true only when the result is positive.

I considered comparing version codes instead, since getVersionCode already gives an int. That code looks up the fixed package name, though, and it returns -1 on failure. More to the point, whatever a caller gets from outside the app is probably a version name, not a code. Comparing names is what the existing getVersionName flow suggests.

The comparison splits each trimmed name on dots and walks the longer of the two segment arrays. A missing segment counts as "0", so "1.2" against "1.2.0" compares "0" with "0" in the third slot and returns 0. Each segment is reduced to its leading ASCII digits by a private leadingDigits helper, with leading zeros stripped. A segment with no leading digits becomes "0". This lets "2.0-beta" compare equal to "2.0", and "1.02" equal to "1.2".

I compare the digit strings by length first and then lexically, rather than parsing them. Integer.parseInt would throw on an over-long segment. Once leading zeros are gone, a longer digit string is always the larger number. I check digits with explicit '0' to '9' bounds instead of Character.isDigit, so non-ASCII digits cannot slip into the lexical comparison.

Null or blank names need a defined place in the order. A blank name sorts below every non-blank name, and two blank names compare equal. I test blankness with null checks and trim().isEmpty() rather than TextUtils.isEmpty. The comparison then stays free of Android stubs and can run in the plain unit tests this project already has next to RecordJobsTest.

That ordering fixes what isNewerVersion does at the edges. If latestVersion is null or empty, the result is never positive, so the method returns false. If getVersionName fails and returns null while latestVersion is, say, "3.1", the comparison returns 1 and the method reports it as newer. I think that is the right answer when the installed version is unknown. I spell it out in the method's javadoc, and I extend getVersionName's @return to say it gives null on failure, so the link between the two is documented where a reader looks. The file header also gets a sentence describing the new helpers.

Two worked examples. Comparing "1.10" with "1.9" today means a string comparison that yields a negative number, so 1.10 looks older. With the new helper, the second segments are "10" and "9". The lengths are 2 and 1, so the result is 1 and 1.10 is newer. With an installed "2.0" and latestVersion "2.0.0-rc1", the third segment "0-rc1" reduces to "0", everything matches, compareVersionNames returns 0 and isNewerVersion returns false. No existing method changes its result: getVersionName, getAppVersionName, getVersionCode and getAppName keep their bodies, and the callers that add to or clear PptCache.paths are untouched.

A test should pin down the following. 1.10 is above 1.9. 1.2 equals 1.2.0. 1.02 equals 1.2. 2.0-beta equals 2.0. A very long segment such as 1.99999999999999999999 is above 1.9 without throwing. null compared with "" is 0, and null compared with "0.1" is -1. The results are always exactly -1, 0 or 1. An input with a trailing dot, like "1.2.", splits to two segments and equals "1.2".

@@ -4,7 +4,9 @@
  * than the one passed in, and must run before anything reads appContext. The activity field and
  * PptCache.paths are public mutable statics, so any caller can read or replace them. The version
  * helpers fail in different ways: getVersionName gives null, getAppVersionName gives an empty
- * string and getVersionCode gives -1.
+ * string and getVersionCode gives -1. compareVersionNames orders dotted version names numerically,
+ * segment by segment, and isNewerVersion uses it to check a version name against the installed
+ * one from getVersionName.
  */
 package cn.miverix.mlecture.utils;
 
@@ -89,7 +91,7 @@
     /**
      * 获取VersionName
      *
-     * @return 获取版本名
+     * @return 获取版本名,失败返回null
      */
     public static String getVersionName(Context context)
 
@@ -114,6 +116,22 @@
     }
 
     /**
+     * 判断给定的版本名是否比当前安装的版本更新
+     *
+     * The installed version comes from getVersionName, so a failed lookup (null) counts as the
+     * lowest version and any non-blank latestVersion is then reported as newer. A null or blank
+     * latestVersion is never newer.
+     *
+     * @param context       Context
+     * @param latestVersion 要比较的版本名
+     * @return latestVersion 高于当前版本时返回true
+     */
+    public static boolean isNewerVersion(Context context, String latestVersion)
+    {
+        return compareVersionNames(latestVersion, getVersionName(context)) > 0;
+    }
+
+    /**
      * 获取应用的版本名
      *
      * @param context Context
@@ -138,6 +156,42 @@
         }
         return versionName;
     }
+
+    /**
+     * 比较两个版本名
+     *
+     * Names are split on dots and compared segment by segment as whole numbers, so 1.10 is higher
+     * than 1.9. Missing segments count as 0 (1.2 equals 1.2.0), leading zeros are ignored and only
+     * the leading digits of a segment count, so 2.0-beta equals 2.0. A null or blank name is lower
+     * than any other name and equal to another null or blank name.
+     *
+     * @return -1表示first较低,0表示相同,1表示first较高
+     */
+    public static int compareVersionNames(String first, String second)
+    {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank)
+        {
+            if (firstBlank && secondBlank)
+                return 0;
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+            int result = a.compareTo(b);
+            if (result != 0)
+                return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
     /**
      * 获取应用的版本号
      *
@@ -159,4 +213,18 @@
         }
         return code;
     }
+
+    /**
+     * 取版本段开头的数字并去掉前导0,没有数字时返回"0"
+     */
+    private static String leadingDigits(String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0')
+            start++;
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
 }
